The host media provider only half-supports update and delete. Both ignore the selection and its arguments. A collection uri updates or deletes nothing, so code that removes a photo with a delete on the images collection where `_data` matches a path leaves the row in place. An update that names a column no insert has named yet fails with an SQL error instead of adding the column. Update and delete should narrow rows the same way query does, by item, collection and selection, and an update should accept new columns the way insert does. That way, tests exercise the calls the app really makes against the device's provider.

The provider keeps rows in one SQLite table, `files`, and picks rows for a call in three different ways. Query builds a where clause from three sources. An item uri contributes `_id=?`. A collection uri other than "files" contributes `media_type=?`. A caller's selection is AND-ed on in parentheses, and its args are appended after the uri's own args. Update and delete use none of this. Update runs only for an item uri and passes a fixed `_id=?` with the last path segment, and its comment says outright that selection and args are ignored and a collection uri changes nothing. Delete returns 0 straight away for anything that is not an item uri. For an item uri it deletes `file(id)` and then the row by id.

Real device code often deletes or updates through a collection with a selection. A typical case is cleaning up a capture by path: delete on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `"_data=?"` and the file path. Today that call returns 0 and the row survives. A later query through the scanner's `_data=?` lookup then still finds it and reuses its id. So a test of cleanup code would pass or fail for reasons that have nothing to do with the code under test. The same goes for an item uri with a selection: the selection is silently dropped, so a guarded update such as "set X where is_pending=1" applies even when the guard fails.

A second gap sits in update. Insert walks the keys of the values and, for each name `columns.add` has not seen, issues `ALTER TABLE files ADD COLUMN`. Update has no such step. An update that sets a column like `is_pending` before any insert has named it reaches `db.update` with an unknown column, and SQLite throws "no such column". The provider's own claim is that columns are added as callers name them. Update should honour that too.

The fix is to stop having three ways of choosing rows. I plan to pull the where-building out of query into a private static helper. It takes the uri, the selection, the args and a list to fill with where args, and returns the clause, or null when nothing restricts. Query, update and delete then all call it. I prefer this to copying the block into update and delete, because the three would drift. The rule "files sees every row" in particular has to hold the same everywhere. I also considered keeping update's `isItem` guard and adding selection only on top, but then a collection update would still do nothing, and that is the gap.

The column loop moves out of insert into a helper, `addColumns`, which insert and update both call. Its behaviour stays exactly as it is: `columns.add` returns true only for an unseen name, so each column is altered in once with no declared type. The comment on the `columns` field names insert as the one that checks it before ALTER TABLE. Since the check now lives in the helper, that comment has to name the helper instead. Update becomes `synchronized` like insert, because it now mutates both the `columns` set and the schema. Delete becomes synchronized too, since it reads ids and then deletes rows, and those two steps should not interleave with an insert.

Once update and delete honour selections, they should see the same `_size` and `date_modified` values a query would. Otherwise a delete "where _size=0" would act on stale stored sizes while a query with the same selection sees fresh ones. So the refresh loop at the top of query moves into a helper, `refresh()`, and query, update and delete all call it before choosing rows. Its comment carries over the note that date_modified is in seconds, so 5500 ms on disk reads as 5, and that rows with no file keep their stored values.

Delete needs a little more care than update, because each row's bytes live in `file(id)`. For a collection or a selection I can no longer parse a single id from the uri. Instead I query the `_id` column with the same clause and args, delete `file(id)` for each row returned, and then delete the rows with that clause. The order stays the one the old comment states: files first, then rows, and the count returned is the number of rows removed. One detail matters here. `SQLiteDatabase.delete` with a null where clause is documented to return 0 rather than a count; passing "1" returns the real count. A delete on the "files" uri with no selection produces a null clause, so delete substitutes "1" in that case. Update has no such caveat.

An example under the present lines: an image row id 3 with `_data` "/x/a.jpg", and a call to delete on content://media/external/images/media with selection `"_data=?"` and args ["/x/a.jpg"]. `isItem` is false because "media" is not digits, so the call returns 0 and nothing is touched. Under the new lines the clause is `media_type=? AND (_data=?)` with args ["images", "/x/a.jpg"]. Row 3 matches, `<cache>/media/3` is deleted if it exists, the row goes, and the call returns 1.

A second example: update on content://media/external/images/media/3 with values {is_pending: 0} when no insert has named `is_pending`. Today `db.update` throws because the column does not exist. With the change, `addColumns` alters the column in and the update sets it on row 3, returning 1. If the same call also passes selection `"mime_type=?"` with ["video/mp4"], today the selection is ignored and row 3 is updated anyway. With the change the clause is `_id=? AND (mime_type=?)`, row 3 does not match, and the call returns 0.

That last case is the one behaviour change for callers who already pass selections to item-uri updates. It is the intended one, since the device's provider applies the selection too. Callers that pass a null selection with an item uri get exactly what they got before: the clause is just `_id=?` with the id as its only arg. Callers that used a collection uri used to get 0 and now get the matching rows changed. That is the point of the task.

Some things stay as they are. Insert still copies the values, still overrides media_type from the uri, and still writes the default `_data` after the insert. openFile still opens by id. getType still goes through query, so it still sees a refresh before reading mime_type. An update whose values set `media_type` can still move a row between collections, as it could before through an item uri. I leave that alone because nothing in the task asks for it. The header comment at the top of the file describes only queries as refreshing and filtering, and the class comment says columns are added as inserts name them. Both need a sentence so they stay true.

Edge cases worth pinning down in tests: a delete on the "files" collection with no selection removes every row and returns the real count, not 0. A delete whose selection matches nothing returns 0 and deletes no files. A delete that matches rows with no file behind them still removes the rows, because `File.delete` on a missing file just returns false. An update on a collection changes only rows of that media_type. Selection args are bound after the uri's own arg, so a selection `"_data=?"` gets its value in the second slot.

A test should pin down the path-based delete through the images collection, followed by a query that no longer finds the row. It should check that a rescan through the scanner now inserts a fresh row with a new id. It should check an update that introduces a new column and then reads it back through a projection naming it. And it should check an item-uri update whose selection does not match, asserting 0 and an unchanged row.

@@ -1,10 +1,10 @@
 /*
  * Emulates a media content provider for host-side tests: rows sit in an in-memory SQLite table and
  * each item's bytes in a cache-dir file named by its row id. Inserts first add any column not yet
- * in the table and fill _data with the item's file path when the caller gives none. Every query
- * first refreshes _size and date_modified from the files that exist, then filters by item id or
- * collection. Scanner looks up a row by path through the context's resolver and inserts one when
- * none matches.
+ * in the table and fill _data with the item's file path when the caller gives none; updates add
+ * columns the same way. Every query, update and delete first refreshes _size and date_modified from
+ * the files that exist, then filters by item id or collection and by the caller's selection. Scanner
+ * looks up a row by path through the context's resolver and inserts one when none matches.
  */
 package com.evbeto.android.camera;
 
@@ -34,14 +34,15 @@
 /**
  * The host's media provider (authority "media", installed by HostCameras): the device's
  * MediaStore, which Robolectric does not have. Rows live in an SQLite table (columns are added as
- * inserts name them), each item's bytes in a file of its own; size and date follow the file.
+ * inserts and updates name them), each item's bytes in a file of its own; size and date follow the
+ * file. Query, update and delete pick rows alike: by item or collection, narrowed by a selection.
  */
 public class HostMediaStore extends ContentProvider {
     private SQLiteDatabase db;
     private File dir;
     /**
-     * Column names already in the table; insert checks it before issuing ALTER TABLE, so it must
-     * list exactly the columns of the CREATE TABLE statement.
+     * Column names already in the table; addColumns checks it before issuing ALTER TABLE, so it
+     * must list exactly the columns of the CREATE TABLE statement.
      */
     private final Set<String> columns = new HashSet<>(List.of("_id", "media_type", "_data", "_display_name",
             "mime_type", "relative_path", "_size", "date_modified"));
@@ -75,10 +76,8 @@
         return new File(dir, Long.toString(id));
     }
 
-    @Override
-    public synchronized Uri insert(Uri uri, ContentValues values) {
-        // A copy, so setting media_type below leaves the caller's values untouched.
-        ContentValues row = new ContentValues(values);
+    /** Adds to the table every column the values name that it does not have yet. */
+    private void addColumns(ContentValues values) {
         for (String column : values.keySet()) {
             // add returns true only for an unseen name, so each new column is altered in once,
             // with no declared type.
@@ -86,6 +85,53 @@
                 db.execSQL("ALTER TABLE files ADD COLUMN " + column);
             }
         }
+    }
+
+    /**
+     * Takes size and date from the files; date_modified is in seconds, so 5500 ms on disk reads as
+     * 5. Rows with no file keep their stored values.
+     */
+    private void refresh() {
+        try (Cursor c = db.rawQuery("SELECT _id FROM files", null)) {
+            while (c.moveToNext()) {
+                File f = file(c.getLong(0));
+                if (f.exists()) {
+                    db.execSQL("UPDATE files SET _size=?, date_modified=? WHERE _id=?",
+                            new Object[]{f.length(), f.lastModified() / 1000, c.getLong(0)});
+                }
+            }
+        }
+    }
+
+    /**
+     * The where clause of a uri and a caller's selection, shared by query, update and delete; its
+     * args go into whereArgs, and null is returned when nothing restricts the rows.
+     */
+    private static String where(Uri uri, String selection, String[] args, List<String> whereArgs) {
+        List<String> where = new ArrayList<>();
+        // An item uri selects its id; a collection other than "files" selects its media_type;
+        // "files" sees every row.
+        if (isItem(uri)) {
+            where.add("_id=?");
+            whereArgs.add(uri.getLastPathSegment());
+        } else if (!"files".equals(type(uri))) {
+            where.add("media_type=?");
+            whereArgs.add(type(uri));
+        }
+        if (selection != null) {
+            where.add("(" + selection + ")");
+            if (args != null) {
+                whereArgs.addAll(List.of(args));
+            }
+        }
+        return where.isEmpty() ? null : String.join(" AND ", where);
+    }
+
+    @Override
+    public synchronized Uri insert(Uri uri, ContentValues values) {
+        // A copy, so setting media_type below leaves the caller's values untouched.
+        ContentValues row = new ContentValues(values);
+        addColumns(values);
         // The collection from the uri overrides any media_type the caller passed.
         row.put("media_type", type(uri));
         long id = db.insert("files", null, row);
@@ -100,53 +146,38 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Size and date are taken from the files on every query; date_modified is in seconds, so
-        // 5500 ms on disk reads as 5. Rows with no file keep their stored values.
-        try (Cursor c = db.rawQuery("SELECT _id FROM files", null)) {
+        // Size and date are taken from the files on every query.
+        refresh();
+        List<String> whereArgs = new ArrayList<>();
+        String where = where(uri, selection, args, whereArgs);
+        return db.query("files", projection, where, whereArgs.toArray(new String[0]), null, null, order);
+    }
+
+    @Override
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // An item uri updates its row and a collection uri the rows of its collection, either one
+        // narrowed by the selection; columns named for the first time are added as insert adds them.
+        addColumns(values);
+        refresh();
+        List<String> whereArgs = new ArrayList<>();
+        String where = where(uri, selection, args, whereArgs);
+        return db.update("files", values, where, whereArgs.toArray(new String[0]));
+    }
+
+    @Override
+    public synchronized int delete(Uri uri, String selection, String[] args) {
+        refresh();
+        List<String> whereArgs = new ArrayList<>();
+        String where = where(uri, selection, args, whereArgs);
+        String[] whereArray = whereArgs.toArray(new String[0]);
+        // Each matching row's file goes first, then the rows; the count returned is the rows removed.
+        try (Cursor c = db.query("files", new String[]{"_id"}, where, whereArray, null, null, null)) {
             while (c.moveToNext()) {
-                File f = file(c.getLong(0));
-                if (f.exists()) {
-                    db.execSQL("UPDATE files SET _size=?, date_modified=? WHERE _id=?",
-                            new Object[]{f.length(), f.lastModified() / 1000, c.getLong(0)});
-                }
-            }
-        }
-        List<String> where = new ArrayList<>();
-        List<String> whereArgs = new ArrayList<>();
-        // An item uri selects its id; a collection other than "files" selects its media_type;
-        // "files" sees every row.
-        if (isItem(uri)) {
-            where.add("_id=?");
-            whereArgs.add(uri.getLastPathSegment());
-        } else if (!"files".equals(type(uri))) {
-            where.add("media_type=?");
-            whereArgs.add(type(uri));
-        }
-        if (selection != null) {
-            where.add("(" + selection + ")");
-            if (args != null) {
-                whereArgs.addAll(List.of(args));
-            }
-        }
-        return db.query("files", projection, where.isEmpty() ? null : String.join(" AND ", where),
-                whereArgs.toArray(new String[0]), null, null, order);
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Only item uris are updated; selection and args are ignored, and a collection uri changes
-        // nothing.
-        return isItem(uri) ? db.update("files", values, "_id=?", new String[]{uri.getLastPathSegment()}) : 0;
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] args) {
-        if (!isItem(uri)) {
-            return 0;
-        }
-        // The item's file goes first, then its row; the count returned is the rows removed.
-        file(ContentUris.parseId(uri)).delete();
-        return db.delete("files", "_id=?", new String[]{uri.getLastPathSegment()});
+                file(c.getLong(0)).delete();
+            }
+        }
+        // A null clause would delete every row but report 0, so "1" stands in to get the count.
+        return db.delete("files", where == null ? "1" : where, whereArray);
     }
 
     @Override
